CallbackAction accepts any `kind` and any operands, and a mistake only surfaces later. A number that no action owns is silently handled as the motion event filter. A wrong `first` or `second` fails inside `invoke`, and for some kinds only on certain arguments, far from the code that built the action.

Creating an action with an unknown kind or operands of the wrong type should fail at once with an IllegalArgumentException that says what does not fit. Kinds 0 to 12 with correct operands must behave as they do today, with 12 as the motion event filter.

CallbackAction is a single class that stands for many callbacks. The constructor takes a number and two operands typed `Any`, and `invoke` picks a branch by the number and casts the operands to what that branch needs. The constructor itself checks nothing, so the number and the operands can disagree, and nobody learns of it until the callback runs. The class comment admits this for operands, since it says that a wrong pairing fails with ClassCastException on the casts.

The unknown kind is the worse half of the problem. The motion event filter sits under `else`, so it does not belong to one number but to every number that has no branch of its own. `CallbackAction(13, state, filter)`, with operands of the types `q9.k_2` and `z1.q`, works as a touch filter today. With any other `second`, 13 fails on a cast to MotionEvent or to `z1.q`, and that error points to touch handling, although the real mistake is the number.

The operand half is uneven, because two branches read an operand on only one path. Kind 0 casts `second` to `g0_2` only when `error` is null. The filter branch casts `first` to `q9.k_2` only when the masked action is 0. A wrong operand can therefore survive many calls before it causes a failure, and whether it does depends on the argument and not on the mistake.

Take kind 0 with a proper completer and the string "x" as `second`. If `invoke` receives an IllegalStateException, the present code calls `completer.b(error)` and nothing looks wrong. If it receives null, `second as g0_2` throws ClassCastException before `completer.a` is entered, so the completer gets no value from this call, and whoever waits on it is probably left waiting. With the check in the constructor, both cases end before the action exists: the caller gets an IllegalArgumentException that names kind 0, `second`, the expected class and `java.lang.String`.

The constructor is the right place because it is the last point at which the faulty caller is still on the stack. Everything needed for the check is already there: the kind and both operands are fixed at construction and are declared `val`, so one check holds for the whole life of the object. The argument of `invoke` is different, since it is known only at the call. Its casts stay as they are, and the class comment has to say so.

I considered a smaller fix that only gives the filter branch its own number and throws for the rest inside `invoke`. That would stop the wrong branch from running, but the exception would still come from whatever framework code runs the callback. Moving the casts to the top of each branch has the same limit: it makes the failure regular but not early. A class per action would let the compiler do the checking, but callers build actions by number. One of them passes `CallbackAction(0, completer, deferred)` to `deferred.P`, and that call has to keep compiling and working.

So the `init` block gets a `when` with one line per kind, and each line names the two types that the branch casts to. A private inline helper with reified type parameters performs the two `is` checks, which keeps the table readable. It tests `first` before `second`, so if both are wrong the message mentions `first`. I throw IllegalArgumentException and not ClassCastException, because the fault lies in a constructor argument and `require` is the standard way to express that. This is a visible change of exception type for wrong operands, so the documentation has to state it.

The table duplicates knowledge that the branches also hold, and the two could drift apart. If someone adds a branch and forgets the table, the new kind is refused on first use, which is hard to miss. If someone changes a cast and forgets the table, the gap could hide on a rarely taken path. For that reason I also want kind 0 and the filter to read both operands on entry, as `deferred` and `state`. Any disagreement then shows on the first call, and each branch can be compared with its table line at a glance. For correct operands the result is the same, because a successful cast has no effect of its own.

Giving the filter the number 12 is the one step that rests on an assumption. The table fills 0 to 11 with the other actions, so 12 is the next number and almost certainly the one in use. It still has to be checked that no caller builds the filter with some other number, since the `else` branch has tolerated that until now. The `when` inside `invoke` needs an `else` anyway, because `result` must be assigned on every path. That `else` now throws IllegalStateException, and it can only be reached if the table accepts a kind for which `invoke` has no branch.

The cost is small. Each construction gains one `when` and two instance checks, and the message text is built only on failure, because `require` takes it as a lambda. Some of these actions are probably created once per frame, and even there this is negligible next to allocating the object. Subtypes pass as they did before, since `is` accepts exactly what a successful cast of a non-null value accepts.

Tests should construct each kind from 0 to 12 with matching operands and expect no exception, then expect IllegalArgumentException for -1 and for 13. Swapping the operands of kind 0 should be refused, and so should a correct completer paired with a string. The message should name the operand that does not fit.

For behaviour that must not move, I would invoke kind 0 with null and check that the value of `F()` reaches `completer.a`. I would also invoke kind 12 with a masked action of 0, once with the filter returning true and once with false, and expect Dispatching and NotDispatching in `state.b`. A move event should then run the filter and leave `state.b` untouched.

@@ -3,7 +3,8 @@
  * construction plus the argument passed to `invoke`. Kind 0 settles a completer from a finished
  * deferred. Kinds 4 and 5 register component callbacks on the application context. Kinds 6 and 7
  * remove a frame callback from a locked list or from the Choreographer. Kind 8 attaches content to
- * a composition tied to a lifecycle, and the last branch filters motion events.
+ * a composition tied to a lifecycle, and kind 12 filters motion events. No other kind exists, and
+ * the constructor refuses any other number.
  */
 package app.dispatch
 
@@ -46,10 +47,35 @@
 import z0.d_2
 
 /**
- * Each kind expects specific operand types; pairing a kind with other types fails with
- * ClassCastException on the casts below.
+ * Each kind expects specific operand types. The constructor checks them, so a wrong pairing or an
+ * unknown kind fails where the action is created and not when it is invoked. The argument of
+ * `invoke` is known only at the call, so an argument that the kind cannot cast still fails there.
+ *
+ * @throws IllegalArgumentException if `kind` is not one of 0 to 12, or if `first` or `second` does
+ * not have the type that `kind` expects
  */
 class CallbackAction(@JvmField val kind: Int, @JvmField val first: Any, @JvmField val second: Any) : n_2(1), c_2 {
+
+  init {
+    // One line per branch of invoke, naming the types to which that branch casts first and second.
+    // A new branch needs its line here as well, otherwise its kind is refused.
+    when (kind) {
+      0 -> requireOperands<h_2, g0_2>()
+      1 -> requireOperands<f0_2, m_2>()
+      2 -> requireOperands<b0_2, e0_2>()
+      3 -> requireOperands<g_2, o_2>()
+      4 -> requireOperands<Context, k0_2>()
+      5 -> requireOperands<Context, l0_2>()
+      6 -> requireOperands<o0_2, p0_2>()
+      7 -> requireOperands<q0_2, p0_2>()
+      8 -> requireOperands<q2_2, e_2>()
+      9 -> requireOperands<yo.a0_2, ku.d_2>()
+      10 -> requireOperands<b1_2, m1.l_2>()
+      11 -> requireOperands<b1_2, j0_2>()
+      12 -> requireOperands<q9.k_2, z1.q>()
+      else -> throw IllegalArgumentException("CallbackAction has no kind $kind")
+    }
+  }
 
   override fun invoke(arg: Any?): Any? {
     val result: Any?
@@ -59,6 +85,7 @@
         // Completes the future once the deferred has finished
         val error = arg as Throwable?
         val completer: h_2 = first as h_2
+        val deferred: g0_2 = second as g0_2
         // A null throwable means the deferred finished normally, so its F() value is handed to
         // completer.a.
         if (error != null) {
@@ -77,7 +104,7 @@
             completer.b(error)
           }
         } else {
-          completer.a((second as g0_2).F())
+          completer.a(deferred.F())
         }
 
         result = z_2.a
@@ -166,13 +193,13 @@
         a1_2.p(arg as a1_2, first as b1_2, (second as j0_2).A)
         result = z_2.a
       }
-      else -> {
+      12 -> {
         val event: MotionEvent = arg as MotionEvent
+        val state: q9.k_2 = first as q9.k_2
         val filter: z1.q = second as z1.q
         // A masked action of 0 is ACTION_DOWN. Only then does the filter's Boolean result set the
         // dispatching state; for other actions the filter runs and its result is dropped.
         if (event.getActionMasked() == 0) {
-          val state = first as q9.k_2
           state.b = if (filter.b.invoke(event) as Boolean) z1.o_2.Dispatching else z1.o_2.NotDispatching
         } else {
           filter.b.invoke(event)
@@ -180,8 +207,24 @@
 
         result = z_2.a
       }
+      // Reached only if the constructor accepts a kind that has no branch here.
+      else -> throw IllegalStateException("CallbackAction has no branch for kind $kind")
     }
 
     return result
   }
+
+  /**
+   * Checks both operands against the types that the branch for `kind` casts them to. `first` is
+   * checked before `second`, so only `first` is reported when neither fits.
+   */
+  private inline fun <reified F : Any, reified S : Any> requireOperands() {
+    require(first is F) { describeMismatch("first", F::class.java, first) }
+    require(second is S) { describeMismatch("second", S::class.java, second) }
+  }
+
+  private fun describeMismatch(operand: String, expected: Class<*>, actual: Any): String {
+    val actualName = actual.javaClass.name
+    return "CallbackAction kind $kind needs ${expected.name} as $operand but got $actualName"
+  }
 }
